Once polling for the overlay permission starts, it runs every 100 ms until the permission is granted or someone stops it. If the user leaves the settings screen without granting it, the checks go on indefinitely, and the caller never learns that the request came to nothing. Callers should be able to give the polling a time limit and be told, once, when that limit passes without the permission. Granting the permission or stopping the polling must not trigger that notice. Calls that give no limit must keep polling exactly as they do today, including calls from Java.

startLoopRequestPermissionResult sets requestFloatWindow to true and queues a message with a delay of LOOP_CHECK_TIME, which is 100 ms. Each time that message is handled, the handler calls Settings.canDrawOverlays. If the permission is there, it clears the queue and calls enterFloatWindowService; otherwise it sends itself the next message after another 100 ms. The only other way out is stopLoopRequestPermissionResult, which resets the flag and empties the queue.

A refusal therefore looks exactly like a user who is still deciding. canDrawOverlays returns false in both cases, so the handler keeps rescheduling about ten times a second for as long as nobody stops it. The caller gets no signal either, so it cannot show a hint or fall back to staying in the full screen. A caller could run its own timer and call the stop method, but that timer would have to be kept in step with a loop that already knows when it started and whether it has succeeded. The limit belongs in the loop itself.

I want the limit to be optional, so startLoopRequestPermissionResult gets two parameters with defaults: timeoutMillis, which is 0 and means no limit, and onTimeout, which is null. The constructor does not change, so TRTCManager still creates the controller with the application and itself. I add @JvmOverloads because Kotlin defaults alone would remove the method without parameters from the class as Java code sees it, and the class is probably used from a mixed code base. With the annotation, the existing call without arguments still resolves from both languages.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same clock and a change of the wall clock cannot shorten or stretch the limit. I store the start time and the limit separately and compare the elapsed time with the limit. Storing a precomputed deadline would be shorter, but adding a very large limit such as Long.MAX_VALUE to the current uptime would overflow to a negative number, and the first check would then time out at once. Counting checks would avoid the clock altogether, but late messages on a busy main thread would make the real limit drift.

The order inside the handler matters. The permission test stays ahead of the time test, so a grant that arrives just before the last check still opens the floating window and is not reported as a timeout. On a timeout I read the callback first, then call stopLoopRequestPermissionResult, and only then invoke the callback. Stopping clears the stored callback, which explains the first step. Invoking it last means that the callback may start polling again without having its new message removed by the stop.

Take a limit of 250 ms with the permission never granted. The checks run at roughly 100, 200 and 300 ms; the third finds that 300 is at least 250, stops the loop and calls onTimeout once. Today the loop would go on to 400 ms and beyond. With no arguments the stored limit is 0, the time test is false at every check, and the handler sends the next message after 100 ms as it does now. The limit can thus be overrun by about one check interval, which hardly matters for a wait measured in seconds, and I state it in the KDoc instead of adding a special final delay.

The callback must not outlive its request, because it may well capture an activity. I clear it in stopLoopRequestPermissionResult, which also ensures that a deliberate stop never reports a timeout, and again when the permission is found. If polling is started a second time while it is still running, the newer limit and callback replace the earlier ones, and the earlier callback is not called.

Tests should control both the main looper's clock and the overlay permission. They should pin down that a limited loop calls onTimeout exactly once and sends no further checks, that a grant before the limit enters the floating window without the callback, that stopping early stays silent, and that a loop without a limit is still polling after a long wait. One more case should restart polling from inside onTimeout and check that the new loop survives.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.FrameLayout
 
@@ -40,6 +41,12 @@
     private var bindRequested = false
     private var requestFloatWindow = false
     private val LOOP_CHECK_TIME = 100L
+    private var loopStartTime = 0L
+    /**
+     * How long the current polling may last, or 0 while it has no limit.
+     */
+    private var loopTimeoutMillis = 0L
+    private var loopTimeoutCallback: (() -> Unit)? = null
     var isPreviewInFloatWindows = false
 
     fun hasVideoFloatService(): Boolean {
@@ -48,16 +55,36 @@
 
 
 
-    fun startLoopRequestPermissionResult() {
+    /**
+     * Polls for the overlay permission and enters the float window once it is granted.
+     *
+     * @param timeoutMillis how long to keep polling; 0 or less means no limit. The limit is tested
+     * at each check, so polling can last about one check interval longer.
+     * @param onTimeout called once on the main thread when the limit passes without permission. It
+     * is not called after a grant or after stopLoopRequestPermissionResult, and it may start
+     * polling again.
+     */
+    @JvmOverloads
+    fun startLoopRequestPermissionResult(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         requestFloatWindow = true
+        loopStartTime = SystemClock.uptimeMillis()
+        loopTimeoutMillis = timeoutMillis
+        loopTimeoutCallback = onTimeout
         // The first check runs after 100 ms, and handleMessage reschedules itself until permission
-        // is granted or polling stops.
+        // is granted, the limit passes or polling stops.
         handler.sendEmptyMessageDelayed(0, LOOP_CHECK_TIME)
     }
 
     fun stopLoopRequestPermissionResult() {
         requestFloatWindow = false
+        loopTimeoutMillis = 0L
+        loopTimeoutCallback = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isLoopTimeoutReached(): Boolean {
+        // Comparing elapsed time keeps a very large limit from overflowing.
+        return loopTimeoutMillis > 0 && SystemClock.uptimeMillis() - loopStartTime >= loopTimeoutMillis
     }
 
     // 轮询悬浮窗权限，授予后进入悬浮窗
@@ -73,7 +100,16 @@
             }
             if (Settings.canDrawOverlays(context)) {
                 handler.removeCallbacksAndMessages(null)
+                loopTimeoutCallback = null
                 enterFloatWindowService()
+                return
+            }
+            if (isLoopTimeoutReached()) {
+                // Stopping clears the callback, so it is read first. It is invoked last so that it
+                // can start polling again.
+                val onTimeout = loopTimeoutCallback
+                stopLoopRequestPermissionResult()
+                onTimeout?.invoke()
                 return
             }
             sendEmptyMessageDelayed(0, LOOP_CHECK_TIME)
